In the two-level category picker, tapping a main category that has no sub items leaves the previous category's sub list on screen. The user sees sub items that do not belong to the tapped category. Tapping one of them reports a sub position that the listener can only pair with the wrong main category.

The sub pane should slide away when the tapped main category has nothing to show, and come back when a category with sub items is tapped. While the pane is sliding away, taps on it should not be reported. Main clicks must still be reported as today, and showSubMenu must keep its return value and leave the pane alone when it finds nothing.

The main click handler reports the click through mCb.OnClick(true, position) and then calls showSubMenu. That function answers with a Boolean, and its comment says that true means the selected main category has sub items to show. The handler drops this answer. When it is false, the let block that refills mSubAdapter never runs, the expression falls through to the final false, and the pane stays exactly as the previous click left it.

This is more than a cosmetic problem, because the leftover list still takes taps. The sub click handler forwards only a position and carries no main category with it. A listener therefore has to combine that position with the last main position it received, and that pairing is wrong as soon as the visible list belongs to an earlier category.

Take a main list of A and B, where A has the sub items a1, a2 and a3 and B has an empty list. The stored mainPosition is 0 and A's sub list is open. Tapping B today sends OnClick(true, 1) and then calls showSubMenu(1, -1), which returns false and changes nothing. The three items of A are still there, and tapping a3 sends OnClick(false, 2). Read together, the two reports name the third sub item of B, which does not exist.

With the new behaviour, the same tap on B still sends OnClick(true, 1) first, and showSubMenu(1, -1) still returns false. The handler now uses that false to call a private hideSubMenu, which slides the sub list out and then sets both fl_right and vg1 to GONE. A tap on a3 during the slide sends nothing, and after the slide there is no a3 left to tap.

I considered putting the hiding inside showSubMenu itself, on the path that ends in false. That function is public, though, and code elsewhere may call it only to learn whether a category has sub items. Hiding the pane there would add a side effect to a call that currently has none when it finds nothing. The main click handler is the place where the stale list arises, so the decision belongs there, and the contract of showSubMenu stays as it is.

Setting the pane to GONE at once would be shorter, but showSubMenu brings the list in with R.anim.slide_in_right, and an abrupt disappearance would look like a glitch next to that. The platform has android.R.anim.slide_out_right, which I can load through the same AnimationUtils call, so no new resource is needed. I run it on rvSubCategoryList, the same view that slides in, and hide the two surrounding views only when the animation ends.

An animated close creates an interval in which the pane is leaving but still visible. A view animation moves only the drawing, so the list rows keep receiving touches during that time. This is why the sub click handler has to know that a close is running. Without that check, a quick second tap could still produce the wrong pairing that I want to remove.

I keep the running slide-out in a nullable field, mClosingAnim, instead of a plain Boolean. A non-null value tells the sub click handler to ignore taps, and the object's identity also tells the animation's end callback whether it is still the current close. If the user taps B and then A before the slide finishes, showSubMenu sets the field to null before it refills the adapter and starts the slide-in. Should the old animation still deliver its end callback, the callback finds that the field no longer holds its own animation and leaves the reopened pane alone. A Boolean could not tell two successive closes apart.

There are two cases in which hideSubMenu must do nothing. The first is a pane that is not visible, for example when the preset category has no sub items and the user taps another empty one. Sliding out a hidden list would serve no purpose, and the end callback might not arrive at all. The second is a close that is already running, for example when two empty categories are tapped in quick succession. Restarting the animation there would make the list jump back before leaving again, so the function returns early in both cases.

The window can also go away in the middle of a close, since the listener is free to dismiss it from OnClick. initWindow can then be called again on the same object with a freshly inflated view. For this reason hideSubMenu looks up fl_right and vg1 once, before the animation starts, and the end callback uses those references. A late callback can then affect only the window it was started for. If the callback never comes, mClosingAnim stays set, but the next successful showSubMenu clears it before the new list can take a tap.

The field has to be declared above the two click handlers. Those handlers are anonymous objects created in property initialisers, and Kotlin may reject a reference from there to a property that is initialised further down. Two comments also need attention, because the file header says that main clicks reopen the sub list and the sub handler's comment says that it just forwards the position. Both would be incomplete afterwards. ProductActivity needs no change, since it creates the menu with a listener, sets the parent view and calls initWindow, and none of those signatures move.

A test should open A, tap B and check that the listener receives OnClick(true, 1), that a sub tap during the slide is not reported, and that fl_right and vg1 are GONE once the animation ends. A second test should tap A again before the slide ends and check that the pane remains visible and that sub taps are reported again. A third should call showSubMenu directly for B while A's list is open and expect false with the pane untouched, which pins down the choice to keep the hiding out of that function.

@@ -3,7 +3,9 @@
  * setParentView before initWindow, or no window is created. initWindow inflates the layout, sizes
  * the window to reach screenHeight, fills the main list and slides it in. When that animation
  * ends, it scrolls to the preset main item and opens that item's sub list through showSubMenu.
- * Main clicks report to mCb and reopen the sub list; sub clicks only report.
+ * Main clicks report to mCb and then reopen the sub list, or slide the sub pane out when the
+ * clicked item has no sub items. Sub clicks only report, and are ignored while the pane is
+ * sliding out.
  */
 package com.cysario.taroko.product.category
 
@@ -33,6 +35,12 @@
     private var mDataMainList: List<String>? = null
 
     /**
+     * The slide-out that is closing the sub pane, or null when no close is running. showSubMenu
+     * clears it when it reopens the pane, so an outdated slide-out cannot hide the new sub list.
+     */
+    private var mClosingAnim: Animation? = null
+
+    /**
      * Within this class only initWindow assigns these, so clicks never move the remembered
      * selection.
      */
@@ -47,9 +55,14 @@
 
     /**
      * Sub clicks just forward the position with bMainMenu false. The sub list is left as it is.
+     * While the pane is closing, its rows belong to the previous main item, so clicks are dropped.
      */
     val mOnSubListItemClick = object: CategoryDropdownAdapter.OnClickListener {
         override fun OnClick(position: Int, itemName: String) {
+            // A view animation only moves the drawing, the rows still receive touches.
+            if (mClosingAnim != null) {
+                return
+            }
             mCb.OnClick(false, position)
         }
     }
@@ -60,7 +73,11 @@
             // The sub selection is kept only when the stored main item is clicked again. With
             // mainPosition 2 and subPosition 4, clicking 2 shows its sub list with 4 selected,
             // while clicking 3 passes -1.
-            showSubMenu(position, if(position == mainPosition) subPosition else -1)
+            val opened = showSubMenu(position, if(position == mainPosition) subPosition else -1)
+            // Without sub items the pane would keep showing the list of the previous main item.
+            if (!opened) {
+                hideSubMenu()
+            }
             mLogMainName = itemName
         }
     }
@@ -81,6 +98,9 @@
             // out-of-range index throws. This needs initWindow first, since mView and mSubAdapter
             // are lateinit.
             mDataMap?.get(it)?.takeIf { it.isNotEmpty() }?.let {
+                // Takes over from a slide-out that may still be running.
+                mClosingAnim = null
+
                 mSubAdapter.mSelPosition = subPosition
                 mSubAdapter.setData(it, true)
                 mSubAdapter.notifyDataSetChanged()
@@ -91,6 +111,43 @@
                 true
             }
         } ?: false
+
+    /**
+     * Slides the sub list out and hides the sub pane when the animation ends. Does nothing if the
+     * pane is already hidden or already closing. showSubMenu may reopen the pane at any time.
+     */
+    private fun hideSubMenu() {
+        // Looked up here and not in the callback, because initWindow replaces mView and a late
+        // callback must not hide the pane of the next window.
+        val flRight = mView.findViewById<FrameLayout>(R.id.fl_right)
+        val vg1 = mView.findViewById<View>(R.id.vg1)
+
+        if (flRight.visibility != View.VISIBLE || mClosingAnim != null) {
+            return
+        }
+
+        val closing = AnimationUtils.loadAnimation(mView.context, android.R.anim.slide_out_right)
+        closing.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The pane was reopened in the meantime, so it has to stay visible.
+                if (mClosingAnim !== closing) {
+                    return
+                }
+                mClosingAnim = null
+                flRight.visibility = View.GONE
+                vg1.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        mClosingAnim = closing
+        mView.findViewById<RecyclerView>(R.id.rvSubCategoryList).startAnimation(closing)
+    }
 
     fun initWindow(screenHeight: Int, mainList: List<String>, categoryMap: Map<String, List<String>>, mainPosition: Int, subPosition: Int) {
 
